The signature screen shows the stored signature only as a hint, so the field opens empty. Fixing one typo means typing the whole text again, and pressing Done without typing sends an empty signature. The counter shows nothing meaningful until the first edit, and its maximum is never held to.

Let people edit the signature they already have, with a correct count from the start. Text over the maximum should be clearly marked and impossible to send. Done should work only when the text differs from the stored signature and no request is running. Clearing a signature on purpose must still be possible.

The screen is called an editor, but it behaves like a blank form. In onInitData the stored "desc" value goes to setHint, so the user sees the old signature in the field while the field itself holds nothing. The comment beside that call says it outright: the field starts empty, and Done without typing sends an empty string.

That is the worst part of the present behaviour, because what is on screen and what is sent disagree. Someone opens the page, sees their signature, presses Done to leave, and posts an empty value. By the header's description, a status of 1 then also puts that empty text in local storage and hands it back to the caller. ActivityEditUserInfo is what opens this screen, so the blank signature probably surfaces there straight away.

The counter has two gaps of its own. It is refreshed only from afterTextChanged, so until the first edit it shows whatever the layout holds. And maxLength is purely decorative: its comment admits that it is used only for the counter text and that nothing cuts the input to that length. A count of 35 out of 30 looks just like a count of 12 out of 30, and nothing in textChange reacts to it.

These belong together. Once the stored signature is real text in the field, the counter has to be right on opening, and Done needs a notion of whether there is anything worth sending. So I want one place that looks at the current text and settles both the counter and the button. textChange already receives the text on every edit, which makes it the natural home.

For the content, I put the stored value in with setText and move the cursor to the end. I ask the field for its own length rather than the string's, because an input filter set in the layout could shorten what goes in, and a selection past the end throws. I drop the hint altogether: once the user clears the field on purpose, showing the old signature in grey would bring back the same confusion.

For the limit, the obvious tool is an InputFilter.LengthFilter on the field. I decide against it. It would silently cut a stored signature that is already longer than the maximum if it were in place before setText, and it interferes with input methods that compose several letters before committing one character, which matters for an app with Chinese users. Letting the text run over, marking it and refusing to send it loses nothing the user typed.

The marking is a red counter. To undo it I need the normal colour, and I would rather take it from the counter view in onInitView than guess a value. getTextColors gives the whole ColorStateList, so the layout's styling comes back intact when the text fits again. No new string resource is needed, which keeps the work inside this class.

Whether Done is available comes down to three conditions in canSend: no request is running, the length is at most maxLength, and the text is not equal to the signature read on opening. The length comparison is inclusive, so text of exactly the maximum length is allowed. The comparison with the stored text is exact, without trimming, because the text is sent as typed and a changed space is still a change.

The running request matters because the present code only shows the progress bar. Nothing in that step stops a second press of Done from starting another post while the first is open. I fold the flag and the bar into setUpdating, called with true before the request and with false in both callbacks, so the two cannot drift apart. Typing during a request still updates the counter, but canSend keeps the button off because it checks the flag first. After a failure the text still differs from the stored one, so the button comes back and the existing comment about pressing Done again stays true.

Take a stored signature "hello" and a maximum of 30. Today the field is empty with "hello" as its hint, the counter shows the layout's own text, and Done sends "". With the new lines the field holds "hello", the counter reads "5/30" and Done is disabled. Adding an exclamation mark gives "6/30" and enables it; deleting everything gives "0/30" and also enables it, because "" differs from "hello". Clearing a signature is therefore still possible, only now it takes a deliberate act.

Now take 31 characters with the same maximum. Today the counter reads "31/30" in its usual colour and nothing in the counter code objects. With the new lines it reads the same but turns red, and Done goes off. Removing one character brings "30/30", the normal colours and an enabled button, provided the text differs from the stored one. A stored signature that is already too long opens in red with its full text, and the user shortens it from there.

With no stored signature, the query yields null or an empty string, mStoredSign stays "" and the field is left alone. The counter reads zero and Done is disabled, so an empty signature is no longer posted over an empty one. I call textChange explicitly at the end of onInitData, because I don't want the opening state to depend on whether the listener is attached before or after that method runs. If the platform restores typed text after a rotation, the listener should bring both the counter and the button up to date.

Two things need checking outside these lines. The Done button's background should have a visible disabled state, otherwise it just seems not to react; the red counter at least explains the over-limit case. And the flag relies on one of the two callbacks always arriving. The progress bar already relies on the same thing, so this adds no new assumption, but a request helper that returned silently would now leave Done off as well.

A test should open the screen with a stored signature and pin the field's text, the count and a disabled Done. It should then cover a one-character change, a full clear, exactly the maximum, and one above it with the red counter. A last pair of cases should start a request, check that Done stays off even while text is typed, and check that a failure turns it on again. The header comment and the notes on maxLength and the counter describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's signature. The stored "desc" value is shown as a hint, and a counter tracks the
- * typed length against a maximum read from resources. Done posts the text to the server as field
- * "title". Only when the server answers with status 1 is the text saved locally under "desc" and
- * returned to the caller as "user_signed"; otherwise a toast shows the server's message, a parse
- * error or a network error. The progress bar stays visible while the request runs.
+ * Edits the user's signature. The field opens with the stored "desc" value, and a counter tracks the
+ * length against a maximum read from resources, turning red when the text is too long. Done is
+ * enabled only while the text fits, differs from the stored value and no request is running. It
+ * posts the text to the server as field "title". Only when the server answers with status 1 is the
+ * text saved locally under "desc" and returned to the caller as "user_signed"; otherwise a toast
+ * shows the server's message, a parse error or a network error. The progress bar stays visible
+ * while the request runs.
  */
 package com.seltaro.crafter4Android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +43,30 @@
 	private TextView mText = null;
 
 	/**
-	 * Read from resources in onInitView and used only for the counter text; no code here cuts the
-	 * input to this length.
+	 * Read from resources in onInitView. Longer text can be typed, but it is marked in the counter
+	 * and cannot be sent.
 	 */
 	int maxLength = 0;
+
+	/**
+	 * The done button, enabled only while canSend allows it.
+	 */
+	private View mDone = null;
+
+	/**
+	 * The counter's colours from the layout, put back when the text fits again.
+	 */
+	private ColorStateList mCounterColors = null;
+
+	/**
+	 * The signature stored locally when the screen opened; empty if there was none.
+	 */
+	private String mStoredSign = "";
+
+	/**
+	 * True from the start of a request until its success or failure callback.
+	 */
+	private boolean mUpdating = false;
 
 	@Override
 	protected int getActivityLayout() {
@@ -61,18 +85,27 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+		mDone = findViewById(R.id.btn_activity_edit_sign_done);
+
+		mCounterColors = mText.getTextColors();
+
 		maxLength = getResources().getInteger(R.integer.sgk_user_sign_max_len);
 
 	}
 
 	@Override
 	protected void onInitData() {
-		// The old signature goes in as a hint, not as text, so the field starts empty and pressing
-		// Done without typing sends an empty string.
+		// The old signature goes in as text, so it can be corrected in place and is only removed
+		// when the user clears the field.
 		String signed = SgkUserInfoUtil.query(this, "desc");
 		if (!TextUtils.isEmpty(signed)) {
-			mEditText.setHint(signed);
-		}
+			mStoredSign = signed;
+			mEditText.setText(signed);
+			// The field's own length is used, since an input filter may have shortened the text.
+			mEditText.setSelection(mEditText.length());
+		}
+		// Called directly, so the opening state does not depend on the text listener being set.
+		textChange(mEditText.getText().toString());
 	}
 
 	@Override
@@ -99,8 +132,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit refreshes the counter; before the first edit the counter shows
-				// whatever the layout holds.
+				// Each edit refreshes the counter and the done button.
 				String context = s.toString();
 				textChange(context);
 			}
@@ -108,11 +140,38 @@
 	}
 
 	/**
-	 * Empty text shows a count of zero, for example "0/30".
+	 * Brings the counter and the done button in line with the text. Empty text shows a count of
+	 * zero, for example "0/30"; text over the maximum turns the counter red.
 	 */
 	private void textChange(String s) {
 		int len = TextUtils.isEmpty(s) ? 0 : s.length();
 		mText.setText(len + "/" + maxLength);
+		if (len > maxLength) {
+			mText.setTextColor(Color.RED);
+		} else {
+			mText.setTextColor(mCounterColors);
+		}
+		mDone.setEnabled(canSend(s));
+	}
+
+	/**
+	 * The text is worth sending when it fits and differs from the stored signature. An empty text
+	 * counts as a change if a signature was stored, which is how a signature is removed.
+	 */
+	private boolean canSend(String s) {
+		if (mUpdating) {
+			return false;
+		}
+		return s.length() <= maxLength && !s.equals(mStoredSign);
+	}
+
+	/**
+	 * Switches the progress bar and the done button together when a request starts or ends.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+		mDone.setEnabled(canSend(mEditText.getText().toString()));
 	}
 
 	@Override
@@ -158,8 +217,8 @@
 	 * 
 	 */
 	private void onUpdate(final String s) {
-		// Shown before the request and hidden again in both the success and the failure callbacks.
-		progressBar.setVisibility(View.VISIBLE);
+		// Set before the request and reset in both the success and the failure callbacks.
+		setUpdating(true);
 		RequestParams params = new RequestParams();
 		// The server field is "title" while the local key is "desc"; the same text ends up under
 		// both names.
@@ -171,7 +230,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						progressBar.setVisibility(View.GONE);
+						setUpdating(false);
 
 						BaseSerializableBean ud = JsonParseUtil.parseBean(
 								responseString, BaseSerializableBean.class);
@@ -195,7 +254,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable error) {
-						progressBar.setVisibility(View.GONE);
+						setUpdating(false);
 						// On a network failure the screen stays open with the typed text still in
 						// the field, so Done can be pressed again.
 						ToastUtil.show(mContext,
